The end-of-stream screen offers a viewer five share buttons: Weibo, QQ, Space, WeChat and friend circle. Tapping any of them does nothing, so the screen looks broken at the moment a viewer may want to pass the video on. Each button should let the viewer send out the link of the video that just ended. Weibo, QQ, Space and WeChat should go to their own app when it is installed, and to the system's share choice otherwise. Friend circle should always offer the system's choice. Sharing must not leave the end screen, and a video without a link should still do nothing.

The class holds five views for sharing, weiboShare, qqShare, spaceShare, weChatShare and friendCircleShare, but the click handling has no use for them. Its last branch compares v with backHomeText and calls handleBackPressed, and then the method ends. A tap on a share view matches nothing and falls out of the bottom. The link is probably already at hand in shareUrl, read from the video when the view is set up, so what is missing is the step from a tap to something that sends that link.

The platform's own send intent fits this best. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT is understood by most messaging and social apps, and it needs no vendor SDK, application key or callback activity. A dedicated SDK per service would give richer cards with a title and a picture, but that means new dependencies and registration outside this class, which is far more than making five dead buttons work. If richer cards are wanted later, the single sharing method is the place to start from.

Opening the same chooser for all five buttons would be simpler still, but then five differently labelled buttons would behave identically. I prefer to honour the label: setPackage narrows the intent to the app that the button names. The package names go into constants at the top of the class, so the click branches read plainly. Friend circle is the exception. It is a destination inside WeChat, and a plain text send into that app probably reaches chats and not the circle, so binding it would promise something the intent does not deliver. It passes null and gets the chooser.

An app that is not installed is the ordinary case to plan for. I could ask the package manager first, but on newer Android versions package visibility rules can hide an installed app from that query, and the answer would then be wrong. Starting the activity and catching ActivityNotFoundException asks the question that matters. In the catch I clear the package and start the chooser with the same intent. The chooser gets a null title, so the system supplies its default one and no new string resource is needed.

Take a tap on weiboShare with shareUrl equal to "video-42". Under the present lines v is not backHomeText, no further branch exists, and nothing happens. Under the new ones shareVideo receives "com.sina.weibo", builds a send intent whose text is "video-42" and starts it restricted to that package. If no activity in that package accepts it, the exception is caught and the chooser opens with "video-42" still as the text. For friendCircleShare the argument is null, so the first start is skipped and the chooser comes up directly.

The link itself may be missing. If shareUrl is null or empty, an intent without content would open another app with nothing to send, which is worse than silence. The method returns at once in that case, so the tap does nothing, just as it does now. Hiding the buttons would be another answer, but it changes the layout for a case that is probably rare, and I leave that alone.

Nothing in the share path calls handleBackPressed. The viewer who comes back from the other app should find the end screen where it was, with the back-home button still to use. The back-home branch keeps its condition and its call. The comment at the head of the file describes what the screen does, so it has to mention sharing and the fallback as well.

A test should capture the started intent for each of the five views. For the four named apps it should check the action, type, text and package. For friend circle it should expect a chooser wrapping a send intent with no package. A second case should make the targeted start throw ActivityNotFoundException and expect the chooser with the same text. A third should use an empty link and expect no activity to start, and all of them should confirm that the screen does not go back.

@@ -4,10 +4,14 @@
  * follow button when the user already follows the host. Follow sends one request, and whether it
  * succeeds or fails the screen then goes back through handleBackPressed, the same path the
  * back-home button takes. The pending follow request is cancelled when the view is destroyed.
+ * The share buttons send the video's share link as plain text, to the app the button names or,
+ * when that app is missing, through the system chooser. Sharing does not leave the screen.
  */
 package com.obdavex.haokanlive.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +35,12 @@
 
 public class MemberFinishLiveFragment extends HkFragment implements View.OnClickListener {
 
+    // Packages of the apps that the share buttons open directly.
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SPACE_PACKAGE = "com.qzone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private TextView watchCountText, followHostText, backHomeText;
     private View weiboShare, qqShare, spaceShare, weChatShare, friendCircleShare;
     private final int sourceType = 1;
@@ -156,6 +166,48 @@
         if (v == backHomeText) {
             handleBackPressed();
         }
+
+        if (v == weiboShare) {
+            shareVideo(WEIBO_PACKAGE);
+        } else if (v == qqShare) {
+            shareVideo(QQ_PACKAGE);
+        } else if (v == spaceShare) {
+            shareVideo(SPACE_PACKAGE);
+        } else if (v == weChatShare) {
+            shareVideo(WECHAT_PACKAGE);
+        } else if (v == friendCircleShare) {
+            // A plain text send cannot be aimed at the friend circle, so the viewer chooses.
+            shareVideo(null);
+        }
+    }
+
+
+    /**
+     * Sends the share link to the given app, or through the system chooser when packageName is
+     * null or the app is not installed. Does nothing when the video has no share link.
+     */
+    private void shareVideo(@Nullable String packageName) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        if (packageName != null) {
+            try {
+                intent.setPackage(packageName);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing; lift the restriction and fall through to the chooser.
+                intent.setPackage(null);
+            }
+        }
+
+        // A null title lets the system show its default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
